The audio record repository keeps treating a recording as current after it has stopped being so. Once the recording is removed, alone or as part of a list of names, getAudioFile still returns it and setAudioLength still succeeds on it. If a later makeAudioFile fails, the previous recording stays current, so removeRecordedAudioFile deletes a recording nobody meant to discard. After a successful removal of the current recording, or a failed makeAudioFile, there should be no current recording: both calls return an Error and removeRecordedAudioFile succeeds without deleting anything. A removal that fails should leave the current recording in place.

The repository holds one piece of state, currentAudioFile, and three public methods depend on it: getAudioFile, setAudioLength and removeRecordedAudioFile. The state is only useful if it means "the recording we are working on now". At present it is given a value when makeDefaultAudioFile gets all the way through, and neither of the removal paths touches it. So it really means "the last recording that was ever made successfully", which is a different thing as soon as that recording is deleted or a newer attempt goes wrong.

The first gap is in removeDefaultAudioFile. It reads the name from the remembered AudioFile, passes it to fileDataSource.removeRecordedFile, and stops there. The comment on removeRecordedAudioFile even says that the reference is not cleared after removal. That describes the behaviour accurately, but I see no benefit in it: a caller who asks for the current recording afterwards gets a Success wrapping a file that the data source has just been told to delete, and probably finds out only when it tries to play or send it.

The second gap is the same problem by another door. removeAudioFiles spreads its list into removeRecordedFile and never looks at whether the remembered name is among the entries. Fixing only the single removal would leave the outcome dependent on which method the caller happened to use for the same file, so both need to follow one rule.

The third gap is in makeDefaultAudioFile. The remembered file is replaced only in the trailing also block, after the UUID, the file and the date have all been produced. If any of those throws, the previous recording remains current. That is worse than a stale read, because a caller that cleans up after a failed start would naturally call removeRecordedAudioFile, and that call would then delete the earlier recording, which may be perfectly good.

Take a recording whose name is "a1". Today makeAudioFile succeeds, removeRecordedAudioFile passes "a1" to the data source, and getAudioFile then returns Success with the AudioFile named "a1"; setAudioLength(12) also returns Success and writes 12 onto that dead instance. With the new behaviour the removal sets currentAudioFile to null, so getAudioFile and setAudioLength(12) both return an Error carrying the existing message "Current audio file is null".

For the failed start, suppose "a1" is current and a second makeAudioFile throws inside the data source. Today "a1" is still remembered, so a following removeRecordedAudioFile sends "a1" to removeRecordedFile. Afterwards the reference is already null by the time the exception is thrown, the removal finds no name, returns early, and still answers Success without calling the data source. The file for "a1" stays in storage, and it can still be removed by name through removeAudioFiles.

For that third case I clear the reference as the very first statement of makeDefaultAudioFile, ahead of createUUID. Clearing it in the catch of makeAudioFile would also work, but then the rule would be spread over two functions. Doing it first means that no step inside the function can leave the old value behind, and the also block still sets the new value only when everything has succeeded.

For the removals I route both public methods through one private function that calls the data source and then forgets the current recording if its name was among those removed. Setting the field to null directly in removeDefaultAudioFile would be shorter, but the list version needs the comparison by name anyway, and one path keeps the two from drifting apart again. The comparison has a small extra merit: if a different recording became current in the meantime, its name would not match, so it would not be forgotten by mistake.

Order matters when the removal throws. Forgetting happens after removeRecordedFile returns, so an exception skips it and the recording stays current, which lets the caller try again. Clearing first would lose track of a file that may well still be there. One imprecise case remains: if a list removal fails halfway, after the current file has gone but before the rest, the reference survives. The data source gives only an exception here, so I cannot tell which names were handled, and keeping the reference is the safer guess because it allows a retry.

Some cases should come out as they do now. An empty list still passes no names to the data source and matches nothing, so the current recording is kept. A list that does not contain the current name also leaves it alone. A remembered file with a null name is neither removed nor forgotten, since nothing was deleted for it. Calling removeRecordedAudioFile twice now makes the second call a quiet Success, where today it asks the data source to remove the same name again.

The matching relies on callers of removeAudioFiles passing the same form of name that is stored in audioFileName. Both paths feed the same data source function, so that is probably so, but it still has to be checked that no caller passes names with an added extension. The constructor and every public signature stay as they are, so AudioRecordModule, which constructs this class, needs no change. What also has to be checked is whether any screen removes a recording and then still reads it through getAudioFile; such a caller would now receive an Error, which is the point of the change.

Tests should pin down each transition with a fake data source: getAudioFile and setAudioLength return an Error after a single removal and after a list removal that includes the current name; they still succeed after a list removal that does not include it; a throwing removal keeps the recording current; and a failed second makeAudioFile followed by removeRecordedAudioFile never hands the first name to the data source. The comments at the top of the class, on the field and on the removal describe the old lifetime of the reference, so they have to be brought in line at the same time.

@@ -1,9 +1,10 @@
 /*
  * Implements audio file storage on top of AudioRecordFileDataSource and tracks the most recently
  * made recording in memory. makeAudioFile names a new file with a fresh UUID and remembers it, and
- * getAudioFile, setAudioLength and removeRecordedAudioFile then act on that remembered file. Every
- * public method catches any Exception and wraps it in Response.Error, logging it first except in
- * removeRecordedAudioFile.
+ * getAudioFile, setAudioLength and removeRecordedAudioFile then act on that remembered file. It is
+ * forgotten once either removal method has removed it, and also when the next makeAudioFile call
+ * starts, so a failed call leaves no file remembered. Every public method catches any Exception and
+ * wraps it in Response.Error, logging it first except in removeRecordedAudioFile.
  */
 package kz.albevo.message.conversation.audiorecord.domain.repository
 
@@ -24,8 +25,9 @@
     private val dateFactory: DateFactory
 ) : AudioRecordFileRepository {
 
-    // Null until makeAudioFile succeeds; while it is null, getAudioFile and setAudioLength return
-    // an Error response.
+    // Null until makeAudioFile succeeds, and null again once that file has been removed or a later
+    // makeAudioFile has failed; while it is null, getAudioFile and setAudioLength return an Error
+    // response.
     private var currentAudioFile: AudioFile? = null
 
     override fun makeAudioFile(): Response<AudioFile, Exception> =
@@ -59,8 +61,9 @@
         }
     }
 
-    // Succeeds without doing anything when no file has been made or its name is null; the
-    // remembered file reference is not cleared after removal.
+    // Succeeds without doing anything when no file is remembered or its name is null. The file is
+    // forgotten once the data source has removed it; if the removal throws, it stays remembered so
+    // that the caller can try again.
     override fun removeRecordedAudioFile(): Response<Unit, Exception> = try {
         removeDefaultAudioFile()
 
@@ -69,9 +72,10 @@
         Response.Error(ex)
     }
 
+    // When the remembered file is among the given names, it is forgotten under the same rule as in
+    // removeRecordedAudioFile.
     override fun removeAudioFiles(audioFileNames: List<String>): Response<Unit, Exception> = try {
-        // The list is spread into varargs, so an empty list passes no names to the data source.
-        fileDataSource.removeRecordedFile(*audioFileNames.toTypedArray())
+        removeAudioFilesByName(audioFileNames)
 
         Response.Success(Unit)
     } catch (ex: Exception) {
@@ -89,10 +93,15 @@
     }
 
     private fun makeDefaultAudioFile(): AudioFile {
+        // Forget the previous recording before anything below can throw. If it stayed remembered
+        // after a failed attempt, removeRecordedAudioFile would delete that earlier recording
+        // instead of having nothing to remove.
+        currentAudioFile = null
+
         val audioFileName = uuidFactory.createUUID()
 
-        // The UUID serves as the file name; currentAudioFile is replaced only after the data
-        // source has made the file without throwing.
+        // The UUID serves as the file name; currentAudioFile is set only after the data source has
+        // made the file without throwing.
         return AudioFile(
             file = fileDataSource.makeAudioFile(audioFileName),
             audioFileName = audioFileName,
@@ -101,11 +110,17 @@
     }
 
     private fun removeDefaultAudioFile() {
-        currentAudioFile?.also { currentRecordedFile ->
-            currentRecordedFile.audioFileName?.let { audioFileName ->
-                fileDataSource.removeRecordedFile(audioFileName)
-            }
-        }
+        val audioFileName = currentAudioFile?.audioFileName ?: return
+
+        removeAudioFilesByName(listOf(audioFileName))
+    }
+
+    private fun removeAudioFilesByName(audioFileNames: List<String>) {
+        // The list is spread into varargs, so an empty list passes no names to the data source.
+        fileDataSource.removeRecordedFile(*audioFileNames.toTypedArray())
+
+        // Reached only when the data source did not throw, so a failed removal forgets nothing.
+        forgetRemovedAudioFile(audioFileNames)
     }
 
     private fun setDefaultAudioLength(audioLengthInSeconds: Int) {
@@ -118,6 +133,15 @@
         return currentAudioFile ?: throw Exception("Current audio file is null")
     }
 
+    // Compares by name, so a recording that was not among the removed files stays remembered.
+    private fun forgetRemovedAudioFile(removedFileNames: List<String>) {
+        val currentFileName = currentAudioFile?.audioFileName ?: return
+
+        if (currentFileName in removedFileNames) {
+            currentAudioFile = null
+        }
+    }
+
     private fun logError(ex: Exception) {
         Logger.e(TAG, ex.localizedMessage, ex)
     }
